The select/cancel toggle on the passenger selection screen can disagree with the checkboxes it controls. Its label is the only record of what the next press will do, but that label changes only when the toggle itself is pressed or a box is unchecked, and only after the first press. Unchecking one box switches the toggle to clearing everything. Ticking the remaining boxes by hand leaves it set to check boxes, so the next press visibly does nothing. After any box changes, by hand or through the toggle, the label should match the boxes.

The toggle has no state of its own beyond its label. clCancelSelect reads the label and compares it with the A1955 text. If they match, the press checks every enabled box and leaves the label on A1954. Otherwise the press clears every box and leaves the label on A1955. So A1954 is the label that should appear once the boxes are checked, and A1955 the one that should appear once they are cleared. That reading comes straight from clCancelSelect, and I treat it as the contract the rest of the class has to honour.

handleCheckedChange breaks that contract in two ways. On any uncheck it writes A1954, which tells the next press to clear everything, even though the user has just made the selection partial. On a check it does nothing at all. So if the user ticks the last unticked box by hand, the label stays on A1955, and the next press "checks" boxes that are already checked. The user sees no change, only the label flipping.

There is also a wiring gap. handleCheckedChange only runs through a CheckinSelectPassengerCheckedChangeListener. In the present code the only place that attaches one is the loop in clCancelSelect, right before setChecked. Until the toggle has been pressed once, manual clicks on the boxes never reach handleCheckedChange. The label stays at whatever onCreate chose, however the boxes change.

A concrete case outside book-seat mode: two passengers of type "0" with status "1". Both boxes are enabled and checked, and the label is A1954. The user unchecks both by hand before touching the toggle. Today nothing happens to the label, because no listener is attached yet. Pressing the toggle then clears two boxes that are already clear, and the label flips to A1955. Only the second press does something visible. With the change, the label moves to A1955 as soon as the first box is unchecked, and the first press checks both boxes and shows A1954.

A second case: from that same screen the user presses the toggle once. Both boxes clear and the label shows A1955. The user then ticks both boxes by hand. Today the label stays A1955, because checking leaves it alone. The next press calls setChecked(true) on boxes that are already checked. With the change, ticking the second box brings the label to A1954, and the next press clears them.

The fix I want is to derive the label from the boxes rather than nudge it one way on certain events. I will add one private helper that walks the rows of the passenger layout. It looks only at enabled checkboxes and writes A1954 when at least one enabled box exists and all enabled boxes are checked, and A1955 otherwise. handleCheckedChange then calls that helper regardless of isChecked. Recomputing from state is more robust than tracking transitions, because it cannot drift. It also does not matter which box changed or in what order several changes arrive.

I am restricting the check to enabled boxes on purpose. Disabled boxes cannot be ticked by the user, and clCancelSelect skips them when checking. Counting them would mean the label could never reach A1954 on a screen that has a locked row. The helper reads each row's checkbox through findViewById on the child View. It does not cast the child to RelativeLayout, because it only needs the checkbox.

To close the wiring gap, onCreate has to attach the checked-change listener to each row's checkbox as the row is built. I will attach it in the branch that handles payable rows, after the book-seat, type and status rules have set the initial checked and enabled state. That placement matters. If the listener were attached earlier, the initial setChecked(true) calls would trigger a recompute while the layout is only partly filled and before the initial label has been chosen. Rows with payment state 3 and no reserved seat get no listener. Their box is disabled and unchecked from the start, so nothing the user does can change it.

Once onCreate attaches the listener, clCancelSelect no longer needs to create a new listener for every box on every press, so that re-attachment goes away. The comment next to it, which describes labels being set mid-loop and then overwritten, would become false, so I am rewriting it. The boxes changed inside the loop still fire the listener, because it is already attached. Each of those callbacks recomputes the label, and clCancelSelect ends with one explicit call to the helper in place of the hard-coded A1954/A1955 assignment. That call settles the label from the final state whatever happened mid-loop.

One observable difference at the end of clCancelSelect is intentional. If the screen has no enabled box at all and the label reads A1955, today's press sets A1954 although nothing was checked. With the change the label stays A1955, which correctly says that nothing is checked. In every other case the result matches today's: checking all enabled boxes yields A1954, and clearing all boxes yields A1955.

I am deliberately leaving onCreate's initial choice of label and click listener alone. onCreate picks A1954 with CheckinSelectPassengerSelectAllClickListener, or A1955 with CheckinSelectPassengerConfirmClickListener, depending on allSelect. The two listeners are chosen together with the label, and their behaviour lives in other classes. Probably both end up in clCancelSelect, but that still has to be checked before the initial pairing is changed. Recomputing the label there without also revisiting the listener choice could give a label that does not fit its listener. So the task covers every change to a box after the screen is built, and the initial state stays as documented in onCreate.

The pendingQuery object is shared, and every id() call retargets it. The helper calls id() for the layout and then for the toggle label, so it leaves pendingQuery aimed at the label. clCancelSelect captures its layout in a local variable before its loop and calls id() again before any later use. clContinue also looks its layout up fresh through id(). So the callbacks that now fire during clCancelSelect's loop cannot confuse either method.

The class header comment says the toggle keeps its state only in its label. That stays true, but I will extend it to say that the label is recomputed from the enabled boxes whenever one changes. The javadoc on handleCheckedChange, which currently promises that any uncheck leads to clearing everything, also has to be rewritten to match the new behaviour.

A test should pin down four things. First, a manual uncheck before any toggle press switches the label to A1955. Second, manually ticking every enabled box switches it to A1954. Third, a locked book-seat row of type "2" does not stop the label from reaching A1954 once every enabled box is ticked. Fourth, pressing the toggle twice from a fully checked screen clears everything and then checks everything again, with the label matching the boxes after each press.

@@ -6,7 +6,8 @@
  * the unmasked name even when the shown name is hidden. The fromBookSeat extra, read in onCreate,
  * changes titles and row rules and skips the terms checkbox that clContinue otherwise requires.
  * The select/cancel toggle keeps its state only in its label text, which clCancelSelect compares
- * against a string resource.
+ * against a string resource; that label is recomputed from the enabled checkboxes whenever one of
+ * them changes, so a press always acts on what the boxes currently show.
  */
 package com.zaldara.mbp.checkin.activity;
 
@@ -316,6 +317,11 @@
                         cbxSelect.setVisibility(View.VISIBLE);
                     }
 
+                    // Attached only after the initial state is set, so building the row does not
+                    // touch the toggle label; later changes keep the label in step with the boxes.
+                    cbxSelect.setOnCheckedChangeListener(new CheckinSelectPassengerCheckedChangeListener
+                        (this));
+
                     // Same as allSelect && enable: once any row clears it, it stays false.
                     allSelect = allSelect ? enable : false;
                     llytLayout.addView(root);
@@ -334,14 +340,37 @@
     }
 
     /**
-     * Any uncheck resets the toggle label to A1954, so the next press of the toggle unchecks every
-     * box; checking a box leaves the label alone.
+     * Any check or uncheck recomputes the toggle label from the boxes, so the next press of the
+     * toggle always does something visible.
      */
     final void handleCheckedChange(CompoundButton v, boolean isChecked) {
-        if (!isChecked) {
-            pendingQuery.id(R.id.activity_checkin_select_passenger_tv_cancel_select_text).text
-                (R.string.A1954);
-        }
+        refreshSelectToggle();
+    }
+
+    /**
+     * Sets the toggle label from the boxes themselves: A1954 once every enabled box is checked, so
+     * the next press clears them, and A1955 otherwise, so the next press checks them. Disabled
+     * boxes are ignored because the toggle never checks them.
+     */
+    private void refreshSelectToggle() {
+        LinearLayout llytLayout = (LinearLayout) pendingQuery.id(R.id
+            .activity_checkin_select_passenger_llyt_passenger_layout)
+            .getView();
+        boolean anyEnabled = false;
+        boolean allChecked = true;
+        for (int i = 0; i < llytLayout.getChildCount(); i++) {
+            AppCompatCheckBox cbxSelect = (AppCompatCheckBox) llytLayout.getChildAt(i)
+                .findViewById(R.id.include_checkin_select_passenger_detail_cbx);
+            if (cbxSelect.isEnabled()) {
+                anyEnabled = true;
+                if (!cbxSelect.isChecked()) {
+                    allChecked = false;
+                    break;
+                }
+            }
+        }
+        pendingQuery.id(R.id.activity_checkin_select_passenger_tv_cancel_select_text)
+            .text(anyEnabled && allChecked ? R.string.A1954 : R.string.A1955);
     }
 
     /**
@@ -360,12 +389,8 @@
             RelativeLayout rlytLayout = (RelativeLayout) llytLayout.getChildAt(i);
             AppCompatCheckBox cbxSelect = (AppCompatCheckBox) rlytLayout.findViewById(R.id
                 .include_checkin_select_passenger_detail_cbx);
-            // Attached before setChecked, so the changes made here also call handleCheckedChange.
-            // Clearing boxes sets the label to A1954, which the final assignment then overwrites
-            // with A1955.
-            cbxSelect.setOnCheckedChangeListener(new CheckinSelectPassengerCheckedChangeListener
-                (this));
-
+            // The listener attached in onCreate fires for each box changed here; the label is
+            // settled from the final state once the loop ends.
             if (cancel) {
                 // Disabled boxes are skipped when checking but cleared like any other when
                 // unchecking.
@@ -376,13 +401,7 @@
                 cbxSelect.setChecked(false);
             }
         }
-        if (cancel) {
-            pendingQuery.id(R.id.activity_checkin_select_passenger_tv_cancel_select_text).text
-                (R.string.A1954);
-        } else {
-            pendingQuery.id(R.id.activity_checkin_select_passenger_tv_cancel_select_text).text
-                (R.string.A1955);
-        }
+        refreshSelectToggle();
     }
 
     public void clContinue(View v) {
